Confirming a plan in the coup plan dialog is fragile. The chosen day is only set once the calendar reports a change, so pressing confirm first can crash. Days before today are accepted and produce a plan and a calendar reminder in the past. A double tap sends the plan twice. When the device calendar write fails, the user sees no message at all.

Confirm should always have a day, defaulting to today. It should reject past days and allow one request at a time. A plan that is saved while its calendar reminder fails should say so.

Today the whole confirm flow lives in one lambda attached to componet. It checks for a cached user and then for a non-blank trimmed name. It then calls CollectHttpRequest.addPlan with localDate.toString(). The response handler reads planNameEdi and localDate again. It derives the event span from the day string, inserts the event, toasts "添加成功" only when the insert returns 0, and dismisses. A rejected request toasts "添加失败" and leaves the dialog open.

The first weakness is where the day comes from. localDate is a plain field with no initial value. The only writer is the OnCalendarChangedListener that initView registers at the very end of onCreate. Whether MonthCalendar calls a listener that is attached after it has been inflated and laid out depends on the library's timing, and I should not rely on it. If no callback arrives before the user taps confirm, localDate.toString() throws inside the click handler. The header TextView time would also stay empty until the first callback. The field's own comment admits this: "a calendar change must have set it before confirm is pressed."

The fix is to seed the state myself instead of hoping the calendar reports first. Just before initView runs, onCreate sets localDate to LocalDate.now() and writes the header from that day's year and month of year. It uses the same "年"/"月" format and no zero padding, like the listener. If the calendar later reports its own selected day, the listener overwrites both fields, as it does today. For a calendar that opens on today, as it probably does, the listener and the seed agree and nothing visibly changes. The alternative is a null check that toasts "pick a day". That would push a needless step onto the user when today is the obvious default, so I prefer seeding.

The second weakness is past days. The arrows call toLastPager, so the user can page back, and nothing stops them confirming a day that has gone. On 2024-05-20 with 2024-05-18 selected, the present code creates the plan on the server and writes an 8:00–12:00 reminder for 2024-05-18. That reminder can never fire. After the change, localDate.isBefore(LocalDate.now()) is true for the 18th, so the dialog toasts "请选择今天或之后的日期" and sends nothing. Today itself is not before today, so 2024-05-20 still passes. The comparison is on joda LocalDate, so it is date-only, and the time of day the user confirms does not matter.

The third weakness is repeat submission. The click handler does nothing to block itself while addPlan is in flight. Two quick taps make two requests. If both succeed, the user gets two server plans, two BusEntity(3) posts, two calendar events, and two dismiss calls. Disabling componet just before the request and enabling it again only on the failure branch makes one confirm produce at most one plan. The success branch dismisses the dialog, so it does not need to re-enable the button.

Once I disable the button, the failure path has to be reliable, or the button stays dead forever. Today the handler passes response straight to ResulJsonParse.getResultObj even when exception is set. On a network failure response is probably null. What the parser returns for that is unknown, and a null result would throw on isSuccess(). So the handler now skips parsing when exception is non-null and treats a missing result like a rejected one: it re-enables componet and toasts "添加失败". A real server rejection behaves exactly as before, except that the button comes back.

The fourth gap is silence when the calendar write fails. The comment states it plainly: any non-zero return shows nothing, yet the plan already exists and the dialog closes. The user then has no idea that the reminder is missing. I keep 0 as success with the "添加成功" toast. A non-zero result now toasts "计划已添加，日历提醒写入失败", and the dialog still dismisses and BusEntity(3) is still posted, because the server plan does exist.

Doing all this inside the one nested lambda would make it even harder to follow. I split the flow into three private methods. onConfirm holds the checks in their present order — login, then name, then the new past-day check — and uses early returns instead of nested ifs. submitPlan owns the request and the button state. writeCalendarEvent builds the event and returns the provider's result. onCreate keeps only the componet.setOnClickListener line that points at onConfirm.

Splitting the flow lets me fix a quieter inconsistency. Today the success handler reads planNameEdi and localDate again when the response arrives. In that window the user can edit the name or page the calendar. The server would then hold one name and day while the device calendar got another. submitPlan now takes the day and the untrimmed title as parameters captured at confirm time, and the calendar write uses those same values. The anonymous listener captures them as effectively final parameters, which the file's Java level already allows, since it uses lambdas.

Some behaviour must not move. The untrimmed text is still what gets sent and used as the event title; the comment saying so moves with the check. The addPlan arguments are unchanged: "添加妙招计划", 5 and "". So are the CalendarEvent strings "添加妙招计划" and "妙招计划提醒", the 0 advance value and the null last argument. startTime and endTime stay as they are. A user who is not logged in still goes to LoginActivity.start(context) with the dialog left open. Nothing about the request or stored data changes, so the server sees the same fields as before.

The event arithmetic stays the same but is computed once. writeCalendarEvent calls TimeUtil.getStringToDate(day.toString(), "yyyy-MM-dd") a single time and adds the two offsets. For 2024-05-20, with day start T, the event runs from T + 28,800,000 ms to T + 43,200,000 ms, which is 8:00 to 12:00. The present code gives the same result with two identical parse calls. The old inline comment about deriving both ends from one day string moves into the method's doc comment.

The class comment and the localDate field comment both become false. The class comment says only the listener sets localDate, and it does not mention the past-day check, the single request, or the separate calendar failure message. The field comment says a calendar change must precede confirm. I rewrite both to describe the seeding and the new rules. The comment on the arrows remains true: they still only page, and the header and localDate still follow the listener.

Tests should pin these behaviours. Confirming immediately after show, with no calendar callback, must send today's date rather than throw. A day one before today must be refused with the new toast and no request, while today must be accepted. A second tap while a request is pending must not reach addPlan. A failing request, whether rejected by the server or carrying an exception, must leave componet enabled and the dialog open. A calendar insert returning non-zero must show the new toast and still dismiss. Editing the name after confirm must not change the event title.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that schedules the coup as a plan. The user pages a month calendar to pick a day
- * and types a plan name. Confirm sends addPlan for the logged-in user. On success it posts
- * BusEntity(3) and writes an 8:00–12:00 event for that day into the device calendar through
- * CalendarProviderManager, then closes. A user who is not logged in is sent to LoginActivity
- * instead. The chosen day lives in localDate, which only the calendar listener registered in
- * initView sets.
+ * and types a plan name. Confirm sends addPlan for the logged-in user, refusing days before
+ * today and further taps until the server answers. On success it posts BusEntity(3) and writes
+ * an 8:00–12:00 event for that day into the device calendar through CalendarProviderManager,
+ * then closes; a failed calendar write is reported separately. A user who is not logged in is
+ * sent to LoginActivity instead. The chosen day lives in localDate, seeded with today on create
+ * and replaced by the calendar listener registered in initView.
  */
 package com.talvelix.smallcoup.business.coupdetails.dialog;
 
@@ -61,8 +62,8 @@
      */
     int endTime = 1000 * 60 * 60 * 12;
     /**
-     * Last day reported by the calendar. The confirm handler calls toString() on it, so a calendar
-     * change must have set it before confirm is pressed.
+     * Day the plan is for. onCreate seeds it with today and every calendar change replaces it, so
+     * confirm always has a day to check and send.
      */
     LocalDate localDate;
     /**
@@ -102,47 +103,12 @@
         // calendar then reports to the listener in initView.
         up.setOnClickListener(view1 -> monthCalendar.toLastPager());
         down.setOnClickListener(view1 -> monthCalendar.toNextPager());
-        componet.setOnClickListener(view1 -> {
-            if (ACacheIpm.getUser() != null) {
-                // The name must be non-blank after trimming, yet the untrimmed text is what gets
-                // sent and used as the event title.
-                if (!TextUtils.isEmpty(planNameEdi.getText().toString().trim())) {
-                    CollectHttpRequest.addPlan(coupId, ACacheIpm.getUser().id, localDate.toString(), planNameEdi.getText().toString(), "添加妙招计划", 5, "", new OnHttpResponseListener() {
-                        @Override
-                        public void onHttpResponse(int code, String response, Exception exception) {
-                            ResultBaseEntity resultObj = ResulJsonParse.getResultObj(response);
-                            if (resultObj.isSuccess()) {
-                                EventBus.getDefault().post(new BusEntity(3));
-                                String title= planNameEdi.getText().toString();
-                                // Both ends derive from the same day string. For a day start T,
-                                // the event spans T+8h to T+12h.
-                                long startDateTime = TimeUtil.getStringToDate(localDate.toString(), "yyyy-MM-dd") + startTime;
-                                long endDateTime = TimeUtil.getStringToDate(localDate.toString(), "yyyy-MM-dd") + endTime;
-                                CalendarEvent calendarEvent = new CalendarEvent(title,"添加妙招计划","妙招计划提醒",startDateTime,endDateTime,0,null);
-                                int result = CalendarProviderManager.addCalendarEvent(context, calendarEvent);
-                                // A return of 0 from the calendar insert is treated as success and
-                                // toasted. Any other value shows nothing, but the server plan
-                                // already exists and the dialog still closes.
-                                if (result==0) {
-                                    CommonUtil.showShortToast(context,"添加成功");
-                                }
-                                dismiss();
-                            } else {
-                                // On a rejected request the dialog stays open with its inputs
-                                // intact, so the user can retry.
-                                CommonUtil.showShortToast(context, "添加失败");
-                            }
-                        }
-                    });
-                } else {
-                    CommonUtil.showShortToast(context, "请输入计划名称");
-                }
-            } else {
-                // Without a cached user, confirm opens the login screen and leaves this dialog
-                // open.
-                LoginActivity.start(context);
-            }
-        });
+        componet.setOnClickListener(view1 -> onConfirm());
+        // Seeds the day and header with today so confirm has a day even before the calendar
+        // reports one. The listener registered in initView replaces both on every change.
+        LocalDate today = LocalDate.now();
+        localDate = today;
+        time.setText(today.getYear() + "年" + today.getMonthOfYear() + "月");
         // Registers the calendar listener that feeds localDate and the header. It runs after the
         // confirm handler is attached.
         initView();
@@ -159,4 +125,71 @@
             }
         });
     }
+
+    /**
+     * Checks login, plan name and day in that order, then sends the plan for the chosen day.
+     */
+    private void onConfirm() {
+        if (ACacheIpm.getUser() == null) {
+            // Without a cached user, confirm opens the login screen and leaves this dialog
+            // open.
+            LoginActivity.start(context);
+            return;
+        }
+        // The name must be non-blank after trimming, yet the untrimmed text is what gets
+        // sent and used as the event title.
+        if (TextUtils.isEmpty(planNameEdi.getText().toString().trim())) {
+            CommonUtil.showShortToast(context, "请输入计划名称");
+            return;
+        }
+        // A plan for a day that has already passed would get a reminder that can never fire.
+        if (localDate.isBefore(LocalDate.now())) {
+            CommonUtil.showShortToast(context, "请选择今天或之后的日期");
+            return;
+        }
+        submitPlan(localDate, planNameEdi.getText().toString());
+    }
+
+    /**
+     * Sends addPlan for day and title as they were at confirm time, so later edits or paging
+     * cannot make the server plan and the calendar event disagree.
+     */
+    private void submitPlan(LocalDate day, String title) {
+        // Blocks further taps until the server answers, so one confirm creates one plan.
+        componet.setEnabled(false);
+        CollectHttpRequest.addPlan(coupId, ACacheIpm.getUser().id, day.toString(), title, "添加妙招计划", 5, "", new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int code, String response, Exception exception) {
+                ResultBaseEntity resultObj = exception == null ? ResulJsonParse.getResultObj(response) : null;
+                if (resultObj != null && resultObj.isSuccess()) {
+                    EventBus.getDefault().post(new BusEntity(3));
+                    int result = writeCalendarEvent(day, title);
+                    // A return of 0 from the calendar insert is treated as success. Any other
+                    // value is reported, but the server plan already exists and the dialog
+                    // still closes.
+                    if (result == 0) {
+                        CommonUtil.showShortToast(context, "添加成功");
+                    } else {
+                        CommonUtil.showShortToast(context, "计划已添加，日历提醒写入失败");
+                    }
+                    dismiss();
+                } else {
+                    // On a failed or rejected request the dialog stays open with its inputs
+                    // intact and confirm enabled again, so the user can retry.
+                    componet.setEnabled(true);
+                    CommonUtil.showShortToast(context, "添加失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the reminder for day into the device calendar. For a day start T, the event spans
+     * T+8h to T+12h. Returns what CalendarProviderManager reports, 0 meaning success.
+     */
+    private int writeCalendarEvent(LocalDate day, String title) {
+        long dayStart = TimeUtil.getStringToDate(day.toString(), "yyyy-MM-dd");
+        CalendarEvent calendarEvent = new CalendarEvent(title,"添加妙招计划","妙招计划提醒",dayStart + startTime,dayStart + endTime,0,null);
+        return CalendarProviderManager.addCalendarEvent(context, calendarEvent);
+    }
 }
